The pie chart handles bad figures poorly. When there are fewer colors than values, the failure only comes while drawing, far from the screen that built the lists. A null figure fails without saying which one it was, and a single NaN or infinite figure silently blanks the whole chart. Figures that cancel out to a zero total draw a meaningless wedge. Input that cannot be charted should be refused when the chart is created, with a message naming the offending entry, and a zero total should draw no slices. Lists that chart properly today must look the same.

The chart takes parallel lists and trusts them completely. The constructor stores the three references, then calls computeTotalValue and compute_From_To_Degrees, while the colors are first read in onDraw through colors.get(j). Bad input therefore shows itself in one of three ways: an exception with no useful context, an exception at the wrong moment, or a wrong picture with no exception at all.

The wrong moment is the color case. With values 100, 50 and 25 and only two colors, construction succeeds and the first draw asks for index 2 of a two-element list. The resulting index error carries a draw pass in its stack trace, not the code that assembled the lists. Since the loop looks up a color for every pair, including empty ones, such a chart can never be drawn in full, so refusing it up front takes nothing away from a chart that works.

The missing context is the null case. The loop in computeTotalValue unboxes each Double into a primitive, so a null entry ends in a bare NullPointerException. It at least happens during construction, but nobody can tell which figure was missing. The keys list is already handed to the constructor and runs parallel to the values, so the message can name both the position and the label.

The silent case is worse. For 100, NaN and 50 the sum is NaN, every share computed from it is NaN, and the cast to int gives 0 for each. All three slices become empty and the user sees a blank chart that looks just like an account with nothing outstanding. An infinite figure has the same effect: finite amounts divided by infinity give 0, and infinity divided by itself is NaN. I want both refused with a message that shows the offending number.

Then there is division by a zero total. The present comment covers the situation where every value is zero, because 0/0 casts to 0. It does not cover figures that cancel. With 50 and -50 the total is 0 and the first share is positive infinity, which casts to 2147483647. Multiplying that by 360 overflows to -360, and dividing by 100 leaves -3. The share is above zero, so the code stores a pair whose end lies three degrees before its start. The wedge drawn from it means nothing.

That last case should not throw. A charge matched by a credit is ordinary business data, so an exception there would take down a screen over a legitimate account. The sensible answer is what an all-zero list gets already: empty pairs and no wedges. So I split the handling in two. Input that is malformed is an IllegalArgumentException, and input that is valid but has no shares draws nothing.

Testing the total against exactly zero is not enough, because these are doubles. Adding 0.1, 0.2 and -0.3 leaves about 5.5e-17, and dividing by that saturates the int cast just as infinity does. I compare the sum with the sum of the absolute values and treat anything up to 1e-12 of it as zero. For lists of one sign the two sums have the same magnitude, so the tolerance can never touch them. An absolute threshold such as half a cent would be simpler, but it would blank a legitimate chart made of very small numbers.

For the color count I only insist on at least one color per value. Extra colors are harmless in the present loop, and a caller may well pass a fixed palette that is longer than its data, so demanding equal sizes would break something that works. In the example above the new message reads "Pie chart has 3 values but only 2 colors; no color for index 2 (C)" when the third key is C, and it is raised while the caller is still on the stack.

A check at construction is only worth something if it still holds at draw time. At present the view keeps the caller's own colors list, so clearing or reusing that list afterwards brings the index error straight back. I take a copy of the colors once they have passed. The visible consequence is that altering the list after construction no longer recolors the chart. The degrees are already fixed during construction, so the colors now simply follow the same rule. The values need no copy for this, because the draw loop works from the stored degrees.

I considered handling missing colors inside onDraw instead, by skipping the slice or falling back to some default. That hides a mistake in the calling code and gives a chart that no longer matches its legend. Validating in onDraw would also repeat the work on every frame and keep the failure far from its cause. The constructor is the right place, since everything it needs is there before any total or degree is computed.

The per-value check belongs inside computeTotalValue, just before the value is added. That is the step a bad number poisons, and the loop visits each entry anyway. It has to run before the degree computation, which is already the order, and I adjust the comment there to say so. The keys stay optional: if the list is null or too short, the message falls back to the index alone, because a label that only serves an error text should not cause a failure of its own.

Mixed signs with a nonzero total remain imperfect. For 100 and -50 the total is 50, so the first share comes out at 200 percent. I leave that alone on purpose. Deciding how a credit should appear in a pie is a product question, and refusing negative amounts could break screens that open today.

For callers, the signature is unchanged, and the code that builds these charts for the aging analysis and the receivables by department still compiles as it is. What they can notice is an IllegalArgumentException for null lists, null entries, too few colors or non-finite figures. A null colors list combined with no values at all also becomes an error, although it happens to draw nothing today. I still have to check that no caller relies on that, but it seems unlikely.

Tests should pin the message for too few colors, including the index and key, and the null, NaN and infinite cases, each with and without a usable keys list. They should also confirm that a longer color list is accepted, that clearing the caller's colors after construction does not upset drawing, and that 50 with -50, and 0.1 with 0.2 and -0.3, draw no wedge. Finally, values 1, 1 and 2 should still give shares of 25, 25 and 50 percent, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
- * Draws a pie chart on the canvas from parallel lists of values and colours. The constructor sums
- * the values and turns each one into a whole-degree from/to pair, stored two entries per value in
- * fromToDegrees; onDraw then fills one wedge per pair. Clicks are forwarded to the delegate, and a
- * rotated currency caption is positioned in onLayout by language.
+ * Draws a pie chart on the canvas from parallel lists of values and colours. The constructor
+ * rejects lists that cannot be charted, sums the values and turns each one into a whole-degree
+ * from/to pair, stored two entries per value in fromToDegrees; onDraw then fills one wedge per
+ * pair. Clicks are forwarded to the delegate, and a rotated currency caption is positioned in
+ * onLayout by language.
  */
 package com.raldato.esalesandroidapp.UI.Views.Charts;
 
@@ -31,9 +32,17 @@
 		void drawPieChartViewDelegate_Tapped(DrawPieChartView source);
 	}
 
+	/**
+	 * A total no larger than this fraction of the summed absolute values is only what rounding
+	 * left over from figures that cancel out, and counts as zero.
+	 */
+	private static final double ZERO_TOTAL_TOLERANCE = 1e-12;
+
 	// Declarations
+	/** Only used to name a value in error messages; may be null or shorter than values. */
 	private ArrayList<String> keys;
 	private ArrayList<Double> values;
+	/** Checked copy of the caller's list, with at least one color per value. */
 	private ArrayList<Integer> colors;
 	private Double totalValue;
 	/**
@@ -45,19 +54,30 @@
 	private DrawPieChartViewDelegate drawPieChartViewDelegate;
 	private TextView allFiguresInCurrencyLabel;
 
+	/**
+	 * Builds the chart. The colors are copied, so later changes to that list do not affect it.
+	 *
+	 * @param keys   labels of the values, used to name an offending value in error messages
+	 * @param values finite figures; if they add up to zero, no slices are drawn
+	 * @param colors at least one color per value, extra colors are ignored
+	 * @throws IllegalArgumentException if values or colors is null, if there are fewer colors than
+	 *                                  values, or if a value or its color is unusable
+	 */
 	public DrawPieChartView(Context context, Rect defaultRect, ArrayList<String> keys,
 			ArrayList<Double> values, ArrayList<Integer> colors,
 			DrawPieChartViewDelegate drawPieChartViewDelegate) {
 		super(context, defaultRect);
 
 		this.keys = keys;
+		checkValuesAndColors(values, colors);
 		this.values = values;
-		this.colors = colors;
+		// Copied so that the check above still holds whenever onDraw runs.
+		this.colors = new ArrayList<Integer>(colors);
 		this.drawPieChartViewDelegate = drawPieChartViewDelegate;
 		this.setBackgroundColor(Color.TRANSPARENT);
 		computeTotalValue();
-		// Must run after computeTotalValue, which sets the total that each degree share is divided
-		// by.
+		// Must run after computeTotalValue, which rejects unusable values and sets the total that
+		// each degree share is divided by.
 		compute_From_To_Degrees();
 
 		addAllFiguresInCurrencyLabel(getResources().getString(R.string.text67));
@@ -121,6 +141,7 @@
 		for (int i = 0; i < fromToDegrees.size(); i = i + 2) {
 			int fromDegree = fromToDegrees.get(i);
 			int toDegree = fromToDegrees.get(i + 1);
+			// The constructor has checked that every value has a color, so j is a valid index.
 			int j = i / 2;
 			paint.setColor(colors.get(j));
 			// useCenter true joins each arc to the centre, so every slice is drawn as a filled
@@ -147,10 +168,21 @@
 		allFiguresInCurrencyLabel.setRotation(90);
 	}
 
+	/**
+	 * Checks and sums the values. Figures that cancel out give a total of exactly zero, even if
+	 * adding them leaves a rounding remainder.
+	 */
 	private void computeTotalValue() {
 		double sum = 0;
-		for (double number : values) {
+		double absoluteSum = 0;
+		for (int i = 0; i < values.size(); i++) {
+			checkValue(i);
+			double number = values.get(i);
 			sum = sum + number;
+			absoluteSum = absoluteSum + Math.abs(number);
+		}
+		if (Math.abs(sum) <= absoluteSum * ZERO_TOTAL_TOLERANCE) {
+			sum = 0;
 		}
 		totalValue = sum;
 	}
@@ -164,10 +196,15 @@
 			// Shares are truncated to whole percent and then to whole degrees: values 1, 1, 2 give
 			// 25%, 25% and 50%, i.e. 90, 90 and 180 degrees, laid out as 0-90, 91-181 and 182-360
 			// with one-degree gaps.
-			int value_2 = (int) (value_1 * 100 / totalValue);
+			int value_2 = 0;
+			// There are no shares of a zero total; dividing by it would give an infinite share for
+			// figures that cancel out.
+			if (totalValue != 0) {
+				value_2 = (int) (value_1 * 100 / totalValue);
+			}
 			value = value_2 * 360 / 100;
-			// A share under 1%, or any value when all values are zero (0/0 is NaN, which casts to
-			// 0), becomes an empty pair that does not advance degree.
+			// A share under 1%, or any value when the total is zero, becomes an empty pair that
+			// does not advance degree.
 			if (value_2 > 0) {
 				int from = degree;
 				int to = degree + value;
@@ -186,6 +223,50 @@
 		}
 	}
 
+	/**
+	 * Rejects lists that onDraw could not pair up, while the caller that built them is still on
+	 * the stack. More colors than values are fine.
+	 */
+	private void checkValuesAndColors(ArrayList<Double> values, ArrayList<Integer> colors) {
+		if (values == null) {
+			throw new IllegalArgumentException("Pie chart list of values is null");
+		}
+		if (colors == null) {
+			throw new IllegalArgumentException("Pie chart list of colors is null");
+		}
+		if (colors.size() < values.size()) {
+			throw new IllegalArgumentException("Pie chart has " + values.size()
+					+ " values but only " + colors.size() + " colors; no color for "
+					+ describeValue(colors.size()));
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (colors.get(i) == null) {
+				throw new IllegalArgumentException("Pie chart color is null for "
+						+ describeValue(i));
+			}
+		}
+	}
+
+	/** Rejects a value that would spoil the total and with it every slice. */
+	private void checkValue(int i) {
+		Double value = values.get(i);
+		if (value == null) {
+			throw new IllegalArgumentException("Pie chart value is null for " + describeValue(i));
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException("Pie chart value must be a finite number but is "
+					+ value + " for " + describeValue(i));
+		}
+	}
+
+	/** Names a value by its index and, if there is one, its key. */
+	private String describeValue(int i) {
+		if (keys == null || i >= keys.size()) {
+			return "index " + i;
+		}
+		return "index " + i + " (" + keys.get(i) + ")";
+	}
+
 	private void tapped() {
 		drawPieChartViewDelegate.drawPieChartViewDelegate_Tapped(this);
 	}
